There is no way to pin a config value on the device. Every read goes to the assigned experiment variant, then to the fetched feature config, then to the caller's default. QA and dogfood builds therefore cannot force a value such as a telemetry switch or an upgrade version without setting up a server-side experiment.

The SDK should accept a set of local overrides when it is created, using the same key forms as the getters. An override should beat both experiments and feature config. Reading an overridden key should not count as an experiment exposure.

Existing construction and reads must behave exactly as they do now.

Today `getValue` resolves a key in a fixed order. It parses the key with `PropertyKey.parse` and fills in the SDK's own domain when the key has none. It then asks `filter.recordAccess(this, property)`, and if that allows it, it takes the value from the assigned variant of an experiment on that property. Failing that, it reads the domain object of the feature JSON, and the typed getters fall back to the caller's default. Nothing in this chain lets the app supply a value itself. The class comment states the three sources, and the only constructor takes a domain, a response and a filter.

The gap is practical. The config is read through typed getters for things like `track_telemetry` and the mandatory upgrade versions, and a tester who wants to flip one of them on a device has no hook. A local override layer that sits in front of everything else is the smallest thing that fills it.

I keep the three-argument constructor as it is, because the default client builds the SDK with exactly those arguments. It now delegates to a new four-argument constructor with an empty map, so the existing path resolves every key exactly as before. The four-argument constructor takes a `Map<String, String>`. A plain string-to-string map fits the file: every source already ends up as a string, and the typed getters do the parsing. So an override of "abc" read with `getInt` gives the default, just as a bad feature value would.

Override keys must accept the same forms as getter keys, "domain:key" or a plain key in this SDK's domain. Otherwise a caller would have to know which form to use. I pull the parse-and-fill-domain step out of `getValue` into a private `qualify` method and use it both when normalising the override map and when resolving a read. That way the two cannot drift apart. Rather than relying on how `PropertyKey` compares, which I would still have to check, I key the internal map on a string built from the qualified domain, a colon and the key. That is the same shape the class comment uses for keys. The map is copied into a fresh `HashMap` and wrapped unmodifiable, so later changes to the caller's map have no effect.

The override check comes before `filter.recordAccess`. This is deliberate, and it is the main reason not to simply fold overrides in next to the feature JSON fallback. A forced value means the user is not really experiencing the assigned variant, and recording the access would count them as exposed and skew the experiment's data. I update the class comment to name the new first source and to say that overridden keys are not reported to the filter, since the old text would otherwise be false.

On edge cases: null values in the map are skipped while copying, so a null means "no override" rather than masking the other sources. A null map itself is not accepted, and I mention the intended use in the constructor's javadoc. If a caller passes both "track_telemetry" and the fully qualified form for the same key, both normalise to one entry and the winner depends on map iteration order. That is unspecified, and callers should not do it. The constructor calls `qualify` before the `overrides` field is assigned. That is safe because `qualify` only reads `domain`, which is already set.

For an example, take an SDK whose domain is "my.app", with overrides {"track_telemetry": "false"}. Today `getBoolean("track_telemetry", true)` returns whatever the variant or feature JSON says, or true. With the change it returns false without consulting the filter. `getBoolean("other:track_telemetry", true)` qualifies to domain "other", finds no override, and follows the old path unchanged. With an empty map, as from the three-argument constructor, every lookup misses and the results are what they are today.

A test should check several things. An override wins over an assigned variant and over a feature value. A plain key and its "my.app:" form hit the same override. An overridden read does not call `recordAccess`, while a non-overridden read still does. Null values fall through. The three-argument constructor behaves as before.

@@ -9,27 +9,63 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads config values. A key is "domain:key", or a plain key in this SDK's domain. The value comes
- * from the assigned variant of an experiment on that key, else from the feature config, else the
- * given default.
+ * from a local override given at construction, else from the assigned variant of an experiment on
+ * that key, else from the feature config, else the given default. Reads of overridden keys are not
+ * reported to the experiment filter.
  */
 public class ExperimentSdk {
 
     private final String domain;
     private final JSONObject features;
     private final ExperimentFilter filter;
+    private final Map<String, String> overrides;
 
     public ExperimentSdk(String domain, ConfigResponse response, ExperimentFilter filter) {
+        this(domain, response, filter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but values in {@code overrides} win over experiments and
+     * the feature config, e.g. for QA builds. Keys take the same forms as in the getters; entries
+     * with a null value are ignored. The map is copied.
+     */
+    public ExperimentSdk(String domain, ConfigResponse response, ExperimentFilter filter,
+                         Map<String, String> overrides) {
         this.domain = domain;
         this.features = response.getJson();
         this.filter = filter;
+        Map<String, String> qualified = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                qualified.put(overrideKey(qualify(entry.getKey())), entry.getValue());
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(qualified);
+    }
+
+    private PropertyKey qualify(String key) {
+        PropertyKey property = PropertyKey.parse(key);
+        if (property.getDomain().length() == 0) {
+            property = new PropertyKey(domain, property.getKey());
+        }
+        return property;
+    }
+
+    private static String overrideKey(PropertyKey property) {
+        return property.getDomain() + ":" + property.getKey();
     }
 
     private String getValue(String key) {
-        PropertyKey property = PropertyKey.parse(key);
-        if (property.getDomain().length() == 0) {
-            property = new PropertyKey(domain, property.getKey());
+        PropertyKey property = qualify(key);
+        String override = overrides.get(overrideKey(property));
+        if (override != null) {
+            return override;
         }
         if (filter.recordAccess(this, property)) {
             Experiment experiment = ExperimentStoreHolder.getStore().getExperimentByProperty(property);
